When a post arrives without a usable cover image, the cover is taken from the video itself, and the code posting the video has no say in which moment is used. An opening frame that is black or blurred then becomes the cover. Let the caller optionally choose the position in the video, in milliseconds, from which the fallback cover is taken. If no position is given, or no frame can be read there, the cover should be picked as it is today. A cover image that exists on disk must still win.

The cover selection has three outcomes. An empty cover path leads to a frame from the video, an existing cover file is used as it is, and a path to a missing file leads to a frame from the video again. Both fallback branches call FileUtils.getLocalVideoBitmap with nothing but the video path, so no position can reach that call. Whatever frame the helper settles on becomes the cover, and the code that creates the chain cannot influence it.

The need is therefore an input that does not exist yet. The constructor takes the post data, the upload type and the listener, and none of these is used here to say where in the video a cover should come from. I add a public setter, setCoverFrameTime, which takes milliseconds and stores them in a field. The one use I know of builds the chain with three arguments and calls handle() straight away, so a setter keeps that code compiling and behaving as it does now. A fourth constructor argument would force a choice on callers that do not care.

The field starts at -1, and any negative value means that no position was chosen. Zero cannot serve as the unset marker, because the very first frame is a legitimate request and may differ from what the existing helper returns. The setter's comment states this, and it also says that the value has to be set before handle(), since the choice is read later inside the background task that prepares the cover.

For reading the frame I use the platform's MediaMetadataRetriever directly. FileUtils is shared, and giving its helper a time parameter would reach beyond this class for something only the cover step needs. The retriever expects microseconds, so the stored value is multiplied by 1000. I ask for OPTION_CLOSEST instead of the nearest sync frame: with widely spaced key frames, a sync frame could land well away from the requested moment and defeat the option. Decoding the closest frame can take longer, but this is a single frame and the work already sits inside a Runnable, away from the caller.

Two inputs show the effect. With an empty cover path and no position set, the present lines save the result of getLocalVideoBitmap; under the new lines the field is -1, the retriever is never created, and the same helper supplies the bitmap. With an empty cover path and a position of 3000, the present lines have no way to express the request, whereas the new ones ask the retriever for the frame closest to 3000000 microseconds and save that. If the cover path names an existing file, the position is ignored in both cases and the file is used.

Failure must not make posting worse than it is. setDataSource throws a runtime exception for a path it cannot open, and getFrameAtTime may return null, for instance when nothing can be decoded at that position. In both situations the frame stays null and the existing helper is asked instead, so a bad position costs the caller its preference and not its post. I do not compare the position with the video's duration, because the null check covers the case where the platform returns nothing past the end.

The retriever holds native resources, so it is released in a finally block. Newer platform versions declare a checked exception on release() and older ones do not; catching Exception there compiles against either. Swallowing it is reasonable, since the frame has already been obtained or given up by then. Both fallback branches go through the same private method, so an empty path and a missing file cannot drift apart in how they treat the position.

Tests should pin down four things: with no position set the retriever is not touched and the old helper is used; with a position set the requested time arrives in microseconds, for the empty path and the missing file alike; an exception or a null frame leads back to the old helper; and an existing cover file is uploaded whatever the position says. A position of zero deserves its own case, because it sits right at the boundary of the check.

@@ -9,6 +9,8 @@
  */
 package com.baidu.ugc.post.chain;
 
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.baidu.hao123.framework.utils.LogUtils;
@@ -44,6 +46,11 @@
 public class UploadCoverChain extends BasePostChain implements UploadManager.UploadCallback {
     private final static String TAG = "UploadCoverChain";
     /**
+     * Position in the video, in milliseconds, of the frame used when there is no usable cover
+     * image. A negative value means that no position was chosen.
+     */
+    private long mCoverFrameTimeMs = -1;
+    /**
      * Set just before the upload starts and used only to log the upload's duration in seconds.
      */
     private long mStartUploadVideoTime;
@@ -61,6 +68,41 @@
 
     public UploadCoverChain(VideoPostManagerData videoPostManagerData, int uploadVideoType, IChain.OnStateChangedListener onStateChangedListener) {
         super(videoPostManagerData, uploadVideoType, onStateChangedListener);
+    }
+
+    /**
+     * Chooses the position, in milliseconds, of the video frame that serves as the cover when the
+     * post has no usable cover image. Call it before handle(); a negative value restores the
+     * default frame.
+     */
+    public void setCoverFrameTime(long timeMs) {
+        mCoverFrameTimeMs = timeMs;
+    }
+
+    /**
+     * Returns the frame at the chosen position, or the default frame if no position was chosen or
+     * no frame can be read there.
+     */
+    private Bitmap getCoverFrame() {
+        String videoPath = mVideoPostManagerData.getVideoPath();
+        Bitmap frame = null;
+        if (mCoverFrameTimeMs >= 0) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                // The retriever expects microseconds.
+                frame = retriever.getFrameAtTime(mCoverFrameTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            } catch (RuntimeException e) {
+                frame = null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // The frame is already read or given up, nothing left to do.
+                }
+            }
+        }
+        return frame != null ? frame : FileUtils.getLocalVideoBitmap(videoPath);
     }
 
     /**
@@ -140,11 +182,11 @@
                 // A cover path that is empty or points to a missing file falls back to a frame
                 // taken from the video file and saved as a new image.
                 if (TextUtils.isEmpty(mVideoPostManagerData.getVideoCover())) {
-                    imageStruct = new ImageStruct(FileUtils.saveBitmap(FileUtils.getLocalVideoBitmap(mVideoPostManagerData.getVideoPath())));
+                    imageStruct = new ImageStruct(FileUtils.saveBitmap(getCoverFrame()));
                 } else if (new File(mVideoPostManagerData.getVideoCover()).exists()) {
                     imageStruct = new ImageStruct(mVideoPostManagerData.getVideoCover());
                 } else {
-                    imageStruct = new ImageStruct(FileUtils.saveBitmap(FileUtils.getLocalVideoBitmap(mVideoPostManagerData.getVideoPath())));
+                    imageStruct = new ImageStruct(FileUtils.saveBitmap(getCoverFrame()));
                 }
 
                 imgList.add(imageStruct);
